The feed tests check that paging, refreshing, a stopped backend and maintenance mode work, but only along their happy edges. Several cases go untested. Nothing checks that the two pages join in order without repeats, or that scrolling to the end again after the last snap loads nothing more. Nothing checks that a refresh leaves no duplicate captions or that the spinner stops, even when the refresh fails. Nothing covers a backend error or maintenance mode hitting the next-page request instead of a refresh. These paths should be pinned down so that regressions in the feed's paging show up.

The test class seeds one owner and 25 snaps, each one minute older than the last. It signs a different user in and drives the home feed. `shown()` collects the captions of the `QuariRia` items in adapter order, and `pull()` calls the swipe layout's refresh listener directly after switching the spinner on. Three tests build on that: paging plus a refresh, a stopped backend during a refresh, and maintenance mode during a refresh.

The paging test shows where the coverage is thin. It checks that the list grows from 20 to 25 and that "Snap 25" sits at index 24. That does not prove the second page was appended cleanly. If the next-page request returned an overlapping window, the count alone could still come out right when one snap is missing and another repeats, and the last index would still hold the oldest snap. The boundary between the pages, index 19 holding "Snap 20" and index 20 holding "Snap 21", is never looked at. Checking both positions and requiring that no caption appears twice closes that gap.

The test also stops after one scroll. A feed that keeps asking for more pages after the last one is a classic source of repeats, because the backend may hand back the tail again when the offset runs past the end. So I want the user to scroll to the end a second time. The list must then be exactly what it was, with the same 25 captions in the same order. Comparing the whole list with `assertEquals(all, shown())` is stricter than comparing sizes, and it costs nothing.

The refresh half of that test only checks that "Fresh" comes first. A refresh that prepends the new first page onto the old list would pass that check while showing "Snap 1" to "Snap 19" twice. I don't want to assert a size after the refresh. Whether the feed keeps the 25 already loaded or resets to one page is the app's choice, and the test has no reason to fix it. What has to hold either way is that every caption appears once. The other thing a user notices is the spinner. `pull()` switches it on itself, so if the app never switches it off, the spinner turns forever. Asserting that `isRefreshing()` is false afterwards captures that.

The same spinner check belongs in the backend-error test. A failed refresh is exactly where a spinner tends to get stuck, because the error branch shows a toast and keeps the cached snaps but can easily forget to end the refresh. The existing assertions there stay as they are, and I only add the spinner check after the cached-snaps check.

Paging has its own error branch that no test reaches. Today the backend is only stopped before `pull()`. When the next-page request fails, the list should keep the first page intact, 20 snaps ending with "Snap 20", and the user should get the same "Could not load the snaps." toast. I reuse that text because it is the message the refresh path already shows for the same failure. The new test signs in, confirms 20 snaps, stops the backend, scrolls to the end, and checks the toast, the size, the first caption and the last caption.

Maintenance mode likewise is only met on a refresh. The existing test switches `maintenance` on after sign-in so that only the refresh sees it. The paging equivalent does the same thing but scrolls to the end instead of pulling, and then expects the current activity to be `MaintenanceActivity`. If the paging request handled the maintenance answer as a plain error, the user would see a toast and stay on a feed that can never load. The new test catches that.

Three tests now need to scroll to the end, so the scrolling code moves out of the first test into a helper. That code finds the `RecyclerView`, calls `scrollToPosition` with the last adapter position, calls `AppDriver.texts(app.current)` and then `app.follow()`. The texts call probably forces a layout pass so the adapter notices it reached its last row. I keep all four calls in the same order so the first test behaves exactly as before. The comment that scrolling to the last position triggers loading of the next page moves with the code into the helper's description.

I also add a small `refreshing()` helper that finds the `SwipeRefreshLayout` the same way `pull()` does, and an `assertNoDuplicates` helper. The duplicates helper compares the list size with the size of a `HashSet` built from it, and puts the list's `toString()` in the message so a failure shows the offending captions. That needs imports for `HashSet` and `assertFalse`. I considered reading the spinner through the reflective field that `pull()` uses, but `isRefreshing()` is public, so no reflection is needed.

Two worked examples show the difference. With the current lines, suppose the second page comes back as "Snap 20" to "Snap 24", overlapping by one and dropping "Snap 25". The test fails only because index 24 holds "Snap 24". If the backend instead returned "Snap 20" to "Snap 25" and the feed appended all six, the count would be 26 and the test would fail too, but only on the size. The new checks name the problem directly: the duplicate check lists the doubled "Snap 20". For the refresh, take a feed that prepends a fresh first page of 20 onto the 25 it holds. Under the current lines the list starts with "Fresh" and the test passes. Under the new lines the set of 45 captions has only 26 distinct entries, and the test fails.

Seeding stays the same. All new tests rely on the 25 snaps from `setUp`, so the first page is 20 and the second 5, as the existing test already assumes. Each new test signs in with its own address, following the pattern of the existing ones. Nothing is loosened. Every assertion that exists today still runs unchanged, including the size 20 before paging, "Snap 25" at 24, "Fresh" first, the toast text, the cached-snaps check and the maintenance screen.

The second scroll to the end runs `app.follow()` through the helper even when no request goes out. That is harmless, because the driver just waits for the app to go quiet. If the feed wrongly asks again and the fake backend answers with an empty page, the list should still be equal. If it answers with a repeat, the equality check catches it.

One edge is the order of checks in the paging-error test. The toast has to be read before anything else could replace it, so it comes right after the scroll, mirroring the refresh-error test. The size, first caption and last caption come afterwards, because reading the adapter does not disturb the toast.

Finally, the header comment lists what the class covers. It mentions scrolling, pulling, a stopped backend and maintenance mode, but not that the error and maintenance paths are now also hit while paging, or that the spinner and duplicates are checked. I extend that description, and the class Javadoc gets a matching clause, so the comments still say what the tests do.

@@ -1,12 +1,15 @@
 /*
  * Seeds the fake backend with one owner and 25 snaps, signs a different user in, and exercises the
- * home feed. It covers scrolling to the end to load more, pulling to refresh, a stopped backend
- * and maintenance mode. shown() reads the feed adapter's snap captions in order, and pull() calls
- * the refresh listener directly.
+ * home feed. It covers scrolling to the end to load more (and again once nothing is left), pulling
+ * to refresh, and a stopped backend and maintenance mode met by either a refresh or the next-page
+ * request. It also checks that no snap is listed twice and that the refresh spinner stops.
+ * shown() reads the feed adapter's snap captions in order, scrollToEnd() asks for the next page,
+ * and pull() calls the refresh listener directly.
  */
 package pl.rentarex.elnolia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -29,7 +33,10 @@
 import ui.beltario.BeltaRioAdapter;
 import ui.beltario.BeltaRioItem;
 
-/** Job 9: the feed's branches: paging at the list end, pull to refresh, backend errors. */
+/**
+ * Job 9: the feed's branches: paging at the list end, pull to refresh, backend errors and
+ * maintenance on both paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBranchesTest {
     private AppDriver app;
@@ -101,27 +108,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The user scrolls to the end of the list. Scrolling to the last adapter position is what
+     * triggers loading of the next page.
+     */
+    private void scrollToEnd() {
+        RecyclerView list = AppDriver.find(app.current.getWindow().getDecorView(), RecyclerView.class);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppDriver.texts(app.current);
+        app.follow();
+    }
+
+    /** Whether the refresh spinner is still turning. */
+    private boolean refreshing() {
+        return AppDriver.find(app.current.getWindow().getDecorView(), SwipeRefreshLayout.class).isRefreshing();
+    }
+
+    private void assertNoDuplicates(List<String> captions) {
+        assertEquals(captions.toString(), captions.size(), new HashSet<>(captions).size());
+    }
+
     @Test
     public void theListEndLoadsTheNextPageAndPullingShowsNewSnaps() throws Exception {
         signIn("fay@example.org");
         // The first page holds 20 of the 25 snaps.
         assertEquals(20, shown().size());
-        // the user scrolls to the end of the list
-        RecyclerView list = AppDriver.find(app.current.getWindow().getDecorView(), RecyclerView.class);
-        // Scrolling to the last adapter position is what triggers loading of the next page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppDriver.texts(app.current);
-        app.follow();
+        scrollToEnd();
         List<String> all = shown();
         assertEquals(25, all.size());
+        assertNoDuplicates(all);
+        // The second page follows the first without a gap or an overlap.
+        assertEquals("Snap 20", all.get(19));
+        assertEquals("Snap 21", all.get(20));
         // The oldest snap ends the list once both pages are in.
         assertEquals("Snap 25", all.get(24));
+        // Scrolling to the end again finds no further page, so the list stays exactly as it is.
+        scrollToEnd();
+        assertEquals(all, shown());
 
         // At one second old it is newer than every seeded snap, so it must come first after the
         // refresh.
         snap("Fresh", System.currentTimeMillis() - 1000);
         pull();
-        assertEquals("Fresh", shown().get(0));
+        List<String> refreshed = shown();
+        assertEquals("Fresh", refreshed.get(0));
+        // The refresh replaces what was listed rather than stacking a second copy on top.
+        assertNoDuplicates(refreshed);
+        assertFalse("the spinner stops after the refresh", refreshing());
     }
 
     @Test
@@ -134,6 +167,21 @@
         List<String> cached = shown();
         // The failed refresh still shows the first page's snaps, Snap 1 to Snap 20.
         assertTrue(cached.toString(), cached.contains("Snap 1") && cached.contains("Snap 20"));
+        assertFalse("the spinner stops after a failed refresh", refreshing());
+    }
+
+    @Test
+    public void aBackendErrorWhilePagingKeepsTheFirstPage() throws Exception {
+        signIn("ivy@example.org");
+        assertEquals(20, shown().size());
+        app.backend.stop();
+        scrollToEnd();
+        assertEquals("Could not load the snaps.", AppDriver.toastText());
+        List<String> kept = shown();
+        // The failed next page leaves the first page untouched, Snap 1 to Snap 20.
+        assertEquals(kept.toString(), 20, kept.size());
+        assertEquals("Snap 1", kept.get(0));
+        assertEquals("Snap 20", kept.get(19));
     }
 
     @Test
@@ -145,4 +193,14 @@
         pull();
         assertEquals("MaintenanceActivity", app.current.getClass().getSimpleName());
     }
+
+    @Test
+    public void maintenanceWhilePagingOpensTheMaintenanceScreen() throws Exception {
+        signIn("joy@example.org");
+        assertEquals(20, shown().size());
+        // Only the next-page request meets maintenance mode here, not the first listing.
+        app.backend.maintenance = true;
+        scrollToEnd();
+        assertEquals("MaintenanceActivity", app.current.getClass().getSimpleName());
+    }
 }
